Each time the recent releases screen comes back to the foreground or reloads, every row in the list is thrown away and built again, even when nothing has changed. The focused view is destroyed on the way, and a viewer who was on a row's remove button lands on the row instead. A refresh should leave rows in place when their entry is still listed, update what they show, and only add, move or drop the rows that differ. Focus should stay on the same row or button and stay on screen. If the focused entry is gone, focus should land where it does today.

The screen reloads often. onResume goes through loadRecent, the retry button does too, and each load that delivers entries probably ends in showItems. There the first thing done to the list is listView.removeAllViews(), with a comment saying that rows are never updated in place. So a viewer who opens a title and comes back gets a completely new set of views even if the entries are identical.

On a TV the cost is mostly about focus, since focus is the cursor. The focused view is detached together with its row, and focus then has to be rebuilt from a String tag. The row and its button carry the same entry id as their tag, and the search that follows compares rows only. A focused button is therefore indistinguishable from a focused row, and the button always loses.

Take rows r1, r2 and r3 with focus on the button of r2, and a reload that returns the same three entries. Today focus is "r2", three rows are inflated, the snapshot search finds the new r2 row, and the posted request focuses that row. With the new code nothing is detached: each entry finds its own row at its own position, and the button of r2 keeps the focus it had.

The smallest remedy would be to remember whether the button was focused and otherwise keep the rebuild. That fixes the landing spot but still destroys the focused view and sends focus through a detour on every resume. Skipping the rebuild when the list is equal is another option, but it depends on how RecentRelease compares, which I would have to check, and it does nothing when a single entry arrives. Matching rows by id covers both, and the id is already on each row as its tag.

A RecyclerView would also do this, but it does not fit the surrounding program. Other classes read the list field directly as a ViewGroup, and the D-pad listener steps through rows with moveFocusBy at offsets of -1 and +1. Keeping a plain LinearLayout with exactly one child per entry, in entry order, leaves all of that working.

The update runs in two stages. First, rows whose tag is not among the new ids are removed, from the last child backwards so that indexes stay correct. Then each entry is handled in order: findRow looks for its id from the current position onward, createRow supplies a row when there is none, and placeRow puts it at that position unless it is already there. Removing stale rows first matters, because otherwise one vanished entry would make every row after it look misplaced and be detached for nothing.

A second example mixes the cases: r1, r2 and r3 are showing, focus is on r2, and the new entries are r0, r1 and r3 with num equal to 1. The old code inflates three rows, finds no r2 and focuses the child at index 1, which is r1. The new code drops r2, inflates r0 at position 0, finds r1 and r3 already at 1 and 2, and then takes the same fallback to index 1. The viewer ends up on r1 either way, with one inflation instead of three.

The listeners on a row fall into two groups. The RecentFocusListener pair and the two key listeners are built from the activity, the row and the button only, so they can be set once when the row is inflated. RecentDetailsClick and RecentRemoveClick hold the entry itself, so they have to be replaced on every update, or a reused row would act on an outdated entry. The texts, the tag and the content descriptions are refreshed on every pass for the same reason.

Reuse brings one risk that rebuilding did not have: state left on the views. RecentRemoveClick receives both the row and the button, and it probably disables them while a removal is running. A freshly inflated row starts enabled, so I set both back to enabled on each pass to give a reused row the same starting point. Whether that handler also changes alpha or something similar still has to be checked.

Entries sharing an id need care, because rows are matched by id. Searching from the current position means two equal ids claim two different rows instead of the same one twice. If the list then shrinks from two such entries to one, the stale pass keeps both rows, since their id is still listed. Once all entries are placed, whatever sits beyond the last position is surplus and is removed, so the child count equals the entry count again.

Moving a row is the one case where a kept row is still detached for a moment. If r1 and r2 swap places while r2 is focused, r2 is taken out and inserted at position 0, and focus is lost on the way. The posted request puts it back, on the button if the button had it. Should the button refuse focus at that moment, the row takes it, which is no worse than today.

There is also a scrolling detail. Today requestFocus on a new row makes the scroll view bring it into sight. A row that never lost focus gets no such help, because asking a focused view for focus again does nothing. If several new releases appear above it, the focused row could be pushed past the bottom edge. So when the target is still focused, the posted step calls requestRectangleOnScreen with the full bounds of that view. It stays posted because the bounds are only right after layout, and the existing checks for a finishing activity and a detached view still guard it.

An empty result needs no branch of its own. With no ids to match, the stale pass removes every child, which is what removeAllViews does now, and the code then continues to the count text and the empty message as before. The list search that copied children into an ArrayList goes away in favour of findRow, and with it the four imports that only served that copy. The class comment and the method comment both speak of rebuilding every row, so they have to change as well.

A test should hold on to row instances and check that they are the same objects after a second call with the same entries, with focus still on the button. It should also cover an entry inserted at the top, a removed focused entry with a given num, two entries swapping places, and duplicate ids shrinking to one. For a reused row I would check that its title and summary follow the new entry, and that both click handlers act on the new entry rather than the first one.

@@ -3,8 +3,9 @@
  * onCreate finds the list, loading, empty, error and count views, registers a ScrollFocusWatcher
  * for the scroll view, opens the home page and hooks a retry button to loadRecent. onResume also
  * calls loadRecent, which cancels the previous LoadRecentJob, shows the loading view, hides the
- * empty and error views and launches a new job. showItems rebuilds every row with its text,
- * accessibility labels and paired row/button focus, key and click handlers, then restores focus by
+ * empty and error views and launches a new job. showItems reuses the rows of entries that stay
+ * listed, inflates rows for new entries and drops the rest. It refreshes the text, accessibility
+ * labels and click handlers of every row, then keeps focus where it was or restores it by
  * row tag or index. moveFocusBy steps focus through the rows by child index, and viewModelOf
  * exposes the lazily created NotificationStore.
  */
@@ -38,15 +39,14 @@
 import kotlin.Lazy;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 
 import kotlin.text.StringsKt;
 
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +58,11 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -177,15 +177,18 @@
     }
 
     /**
-     * Rebuilds every row from items, a list of RecentRelease. Focus goes to the row tagged
-     * like the previously focused view, otherwise to a row taken from num, otherwise to row 0. An
+     * Brings the rows in line with items, a list of RecentRelease. A row whose entry is still
+     * listed keeps its views, and focus stays on that row or its button. If the focused view
+     * belongs to no listed entry, focus goes to a row taken from num, otherwise to row 0. An
      * empty list shows a message chosen by notificationMode.
      */
     public final void showItems(NotificationMode notificationMode, List items, Integer num) {
         Object tag;
         String focus;
-        // The focused view's tag must be read before removeAllViews detaches the focused row.
+        // The focused view must be examined before the update, which may detach its row.
         View view = getCurrentFocus();
+        // A row and its button share one tag, so only the view id tells which of them had focus.
+        boolean buttonFocused = view != null && view.getId() == 2131362395;
         if (view != null) {
             tag = view.getTag();
         } else tag = null;
@@ -200,8 +203,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("list");
             throw null;
         }
-        // Every call starts from an empty container, so rows are never updated in place.
-        listView.removeAllViews();
+        // Only rows without an entry go away here; an empty list therefore clears the container.
+        removeStaleRows(listView, items);
 
         TextView countView = count;
         if (countView == null) {
@@ -212,15 +215,16 @@
         countView.setText(getString(2131821045, Integer.valueOf(items.size())));
 
         if (!items.isEmpty()) {
+            int position = 0;
             for (Object obj : items) {
                 RecentRelease notificationEntry = (RecentRelease) obj;
 
-                LayoutInflater fromInflater = LayoutInflater.from(this);
                 LinearLayout parent = list;
                 if (parent != null) {
-                    // Inflated without attaching; the row is added to the list only after all its
-                    // handlers are set.
-                    View inflate = fromInflater.inflate(2131558577, parent, false);
+                    // The search starts at position, so entries that share an id never claim the
+                    // same row. A new row is added to the list only after all its handlers are set.
+                    View existing = findRow(parent, notificationEntry.id, position);
+                    View inflate = existing != null ? existing : createRow(parent);
                     // The row is tagged with the entry id, which is what focus restoration
                     // compares against.
                     inflate.setTag(notificationEntry.id);
@@ -277,35 +281,16 @@
                     inflate.setContentDescription(str + ". " + concatThree);
 
                     ImageButton actionBtn = (ImageButton) inflate.findViewById(2131362395);
-                    // The button carries the same id as its row, and focus restoration searches
-                    // rows only, so a focused button brings focus back to its row after a rebuild.
+                    // The button carries the same id as its row, so a focused button leads focus
+                    // restoration to the right row as well.
                     actionBtn.setTag(notificationEntry.id);
                     actionBtn.setContentDescription(getString(2131821053) + ": " + str);
 
-                    // The row and button share one listener class, with code 0 for the row and 1
-                    // for the button; both receive the row and the button.
-                    inflate.setOnFocusChangeListener(new RecentFocusListener(
-                            this,
-                            inflate,
-                            actionBtn,
-                            0
-                    ));
-                    actionBtn.setOnFocusChangeListener(new RecentFocusListener(
-                            this,
-                            inflate,
-                            actionBtn,
-                            1
-                    ));
-                    // Key listeners link the row and its button to each other.
-                    inflate.setOnKeyListener(new KeyPressListener(
-                            actionBtn,
-                            1
-                    ));
-                    actionBtn.setOnKeyListener(new DpadKeyListener(
-                            inflate,
-                            this,
-                            0
-                    ));
+                    // A reused row starts out enabled, just like a newly inflated one.
+                    inflate.setEnabled(true);
+                    actionBtn.setEnabled(true);
+
+                    // Click handlers hold the entry, so a reused row needs new ones as well.
                     // The row click and button click handlers each receive the entry, and the
                     // button handler also gets both views.
                     inflate.setOnClickListener(new RecentDetailsClick(
@@ -319,13 +304,8 @@
                             actionBtn
                     ));
 
-                    LinearLayout rowContainer = list;
-                    if (rowContainer != null) {
-                        rowContainer.addView(inflate);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("list");
-                        throw null;
-                    }
+                    placeRow(parent, inflate, position);
+                    position++;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("list");
                     throw null;
@@ -336,31 +316,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("list");
                 throw null;
             }
-            // Child views are copied into a list, so the search below works on a snapshot of the
-            // rebuilt rows.
-            IntRange childRange = RangesKt.until(0, childContainer.getChildCount());
-            ArrayList children = new ArrayList(CollectionsKt.collectionSizeOrDefault(childRange, 10));
-            Iterator indexIterator = childRange.iterator();
-            while (indexIterator.hasNext()) {
-                int next = ((IntIterator) indexIterator).nextInt();
-                LinearLayout container = list;
-                if (container == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("list");
-                    throw null;
-                }
-                children.add(container.getChildAt(next));
-            }
-            // Keep focus on the row that had it before the rebuild
-            Iterator it = children.iterator();
-            View match = null;
-            while (true) {
-                if (!it.hasNext()) break;
-                Object child = it.next();
-                if (Intrinsics.areEqual(((View) child).getTag(), focus)) {
-                    match = (View) child;
-                    break;
-                }
-            }
+            // Every entry has its row by now, so anything after the last one is left over. Example:
+            // two entries shared an id before and only one of them is still listed.
+            int surplus = childContainer.getChildCount() - position;
+            if (surplus > 0) {
+                childContainer.removeViews(position, surplus);
+            }
+            // Keep focus on the row that had it before the update
+            View match = findRow(childContainer, focus, 0);
             View targetView = match;
 
             // items was non-empty, so at least one child exists. Example: num 7 with 4 rows clamps
@@ -383,10 +346,27 @@
                 }
                 targetView = fallbackList.getChildAt(num);
             }
-            final View focusTarget = targetView;
+            final View focusRow = targetView;
+            // The button is chosen only on the row where it had focus before, never on a fallback.
+            final View focusTarget = buttonFocused && match != null
+                    ? focusRow.findViewById(2131362395)
+                    : focusRow;
             // Posted so focus is requested after layout, and skipped if the activity is finishing
-            // or the row was detached by a later rebuild.
-            focusTarget.post(() -> { if (!isFinishing() && focusTarget.isAttachedToWindow()) focusTarget.requestFocus(); });
+            // or the row was detached by a later update.
+            focusTarget.post(() -> {
+                if (isFinishing() || !focusTarget.isAttachedToWindow()) {
+                    return;
+                }
+                if (focusTarget.isFocused()) {
+                    // A view that never lost focus is not scrolled to by requestFocus, yet rows
+                    // added above may have pushed it off screen.
+                    focusTarget.requestRectangleOnScreen(
+                            new Rect(0, 0, focusTarget.getWidth(), focusTarget.getHeight())
+                    );
+                } else if (!focusTarget.requestFocus()) {
+                    focusRow.requestFocus();
+                }
+            });
             return;
         }
         View emptyLabel = empty;
@@ -411,6 +391,85 @@
     }
 
     /**
+     * Removes the rows whose tag is not the id of any entry in items. Doing this before rows are
+     * placed keeps a vanished entry from making all rows after it look misplaced.
+     */
+    private void removeStaleRows(LinearLayout container, List items) {
+        Set<Object> ids = new HashSet<>();
+        for (Object obj : items) {
+            ids.add(((RecentRelease) obj).id);
+        }
+        // Backwards, so a removal does not shift the rows that are still to be checked.
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            if (!ids.contains(container.getChildAt(index).getTag())) {
+                container.removeViewAt(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row tagged with id at child index from or later, or null if there is none.
+     */
+    private View findRow(LinearLayout container, Object id, int from) {
+        for (int index = from; index < container.getChildCount(); index++) {
+            View row = container.getChildAt(index);
+            if (Intrinsics.areEqual(row.getTag(), id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a row without attaching it and sets the handlers that depend only on its views.
+     * Everything that depends on the entry is set by showItems, for new and reused rows alike.
+     */
+    private View createRow(LinearLayout parent) {
+        View row = LayoutInflater.from(this).inflate(2131558577, parent, false);
+        ImageButton actionBtn = (ImageButton) row.findViewById(2131362395);
+
+        // The row and button share one listener class, with code 0 for the row and 1 for the
+        // button; both receive the row and the button.
+        row.setOnFocusChangeListener(new RecentFocusListener(
+                this,
+                row,
+                actionBtn,
+                0
+        ));
+        actionBtn.setOnFocusChangeListener(new RecentFocusListener(
+                this,
+                row,
+                actionBtn,
+                1
+        ));
+        // Key listeners link the row and its button to each other.
+        row.setOnKeyListener(new KeyPressListener(
+                actionBtn,
+                1
+        ));
+        actionBtn.setOnKeyListener(new DpadKeyListener(
+                row,
+                this,
+                0
+        ));
+        return row;
+    }
+
+    /**
+     * Puts row at position. A row that is already there is left alone, because detaching it would
+     * take focus away from it.
+     */
+    private void placeRow(LinearLayout container, View row, int position) {
+        if (container.getChildAt(position) == row) {
+            return;
+        }
+        if (row.getParent() != null) {
+            container.removeView(row);
+        }
+        container.addView(row, position);
+    }
+
+    /**
      * Calling this creates the store on first use and returns the same instance afterwards.
      */
     public static final NotificationStore viewModelOf(NativeTvRecentActivity nativeTvRecentActivity) {
